Refreshing a user's cloud library means syncing both the folder list and the collect list, but the facade only offers them as two unrelated calls, so every caller has to issue both itself. A single call should start both syncs, with results still reported per list.

Today the facade routes syncFolderList to ValmeTroSyncService.syncFolderList with a FolderListListener. It routes syncUserCollect to syncUserCollectAll with a UserCollectListListener and the caller's copyInfos. The program has folder sync tasks and collect sync tasks that each call one of these. Any flow that wants the whole cloud state must make both calls itself. Nothing in the facade puts them together, even though the header comment describes it as offering one entry point per ValmeTro operation.

I want one public method that takes the arguments of both existing methods and calls the two existing facade methods in turn, folder list first. I call the facade's own syncFolderList and syncUserCollect rather than ValmeTroSyncService directly, so the routing stays in one place. If the delegate for either one ever changes, the combined entry follows it. I am not chaining the collect sync onto the folder sync's completion. That would mean wrapping the listeners, and I would rather not take on their callback contract here. Both requests go out independently, and each listener fires on its own schedule. The javadoc states plainly that completion order is not guaranteed.

Edge cases: the two requests need their own response structures, since a SyncFolderResp and a UserCollectSyncResp are different types anyway. copyInfos is handed through unchanged, exactly as syncUserCollect does today. There is no uin variant. Callers that need a specific uin keep using syncUserCollectForUser together with syncFolderList. The class header says the facade offers one entry point per operation, so I extend it to mention the combined entry. All existing methods keep their signatures, so current callers are unaffected. A test should check that one call to the combined method reaches ValmeTroSyncService.syncFolderList once and syncUserCollectAll once, with the same request, response, copyInfos and listener objects.

For example, today a caller with a folder request F, a collect request C and a local list L makes two calls: syncFolderList(F, fr, fl) and syncUserCollect(C, cr, L, cl). With the new method, the single call syncFolderAndCollect(F, fr, fl, C, cr, L, cl) produces exactly those two delegate calls, in that order, with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Offers one entry point per ValmeTro operation under a lazily created singleton. Seven of the
  * nine operations go to ValmeTroSyncService; the content pull goes to ContentPullService and the
- * document query to DocInfoService. Results reach the caller only through the listener passed in,
- * since every method returns void.
+ * document query to DocInfoService. One combined entry also starts the folder list sync and the
+ * collect list sync together, each still reporting to its own listener. Results reach the caller
+ * only through the listener passed in, since every method returns void.
  */
 package com.valbetec.libwestudy.network.valmetro;
 
@@ -138,6 +139,19 @@
     }
 
     /**
+     * 文件夹列表与收藏列表一并同步
+     * 两个请求各自独立发出，结果分别通过各自的监听器返回，完成顺序不保证。
+     */
+    public void syncFolderAndCollect(SyncFolderListReq folderReq, SyncFolderResp folderResp, FolderListListener folderListener,
+                                     UserCollectSyncReq collectReq, UserCollectSyncResp collectResp,
+                                     ArrayList<ClientContentInfo> copyInfos, UserCollectListListener collectListener) {
+        // The folder list request is sent first, then the collect list request. Neither waits for
+        // the other, so the two listeners may be called in either order.
+        syncFolderList(folderReq, folderResp, folderListener);
+        syncUserCollect(collectReq, collectResp, copyInfos, collectListener);
+    }
+
+    /**
      * 内容拉取
      * @param reqInfo 请求信息
      * @param adaptiveInfo 响应结构
